A signature the user has drawn is lost whenever the hosting screen is recreated, for example on rotation or after the process is restored. The view keeps the drawing only in its Path and saves nothing into its view state, so the user comes back to a blank pad and has to sign again. The signature should survive a saved and restored view state and reappear exactly as drawn, including separate strokes. Clearing should still empty it. A listener should be told when a restore brings strokes back, so screens can re-enable actions that depend on a signature.

Today the only record of the signature is the `path` field. `onTouchEvent` extends it: `path.moveTo` on `ACTION_DOWN`, then `path.lineTo` for every historical point and the current point on move and up. `onDraw` paints it. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when the activity or dialog holding it is destroyed and recreated, a fresh view starts with an empty Path. The capture screen finds the view by id, so the framework will save and restore its state. The view simply gives the framework nothing to save.

A `Path` cannot be written into a Bundle. It is not Parcelable, and there is no public way to read its segments back out. So the view has to keep its own record of what went into the path, in a form that can be put into a Bundle and replayed. The record only needs what the path already receives: the points, in order, and where each stroke begins. With these two sequences, a flat list of x, y pairs and a list of stroke start indices, the path can be rebuilt with the same sequence of `moveTo` and `lineTo` calls.

I also considered drawing into an off-screen bitmap and saving that. A bitmap of the view's size is far larger than a few hundred coordinate pairs and could easily push the saved state past the binder transaction limit. It is also tied to the old width and height, which change on rotation. The point list is small and independent of size. One caveat is that after rotation the strokes keep their absolute coordinates, so part of a signature can fall outside a narrower view. Scaling the points is a separate decision, and I leave it out.

To keep the path and the record from drifting apart, every change to the path goes through a small set of private helpers. `startStroke` does the `moveTo`, records the current point count as a new stroke start, and appends the point. `continueStroke` does the `lineTo` and appends the point. `rebuildPath` resets the path and replays the record. `onTouchEvent` calls `startStroke` where it called `path.moveTo` and calls `continueStroke` in the history loop and for the final point, so drawing behaves exactly as before. `clearSignature` clears both lists next to `path.reset()`.

There is one subtle case in `continueStroke`. A move or up event can arrive with no preceding down. This happens when the listener is set in the middle of a gesture, or when `clearSignature` runs while a finger is still moving. In that case `path.lineTo` on an empty contour implicitly starts at (0, 0). If the record held only the line points, a replay would begin with a `moveTo` to the first line point, and the restored drawing would differ from what was on screen. So when `strokeStarts` is empty, `continueStroke` first records a stroke starting at (0, 0). An empty `strokeStarts` means the path has no contour at all, because both are emptied together. That is exactly when the implicit origin applies.

Start indices count points, not floats. `startStroke` therefore records `strokePoints.size() / 2`, and `rebuildPath` reads `p * 2` and `p * 2 + 1`. For each stroke, `rebuildPath` runs from its start up to the next stroke's start, or to the total point count for the last stroke. It calls `moveTo` on the first point and `lineTo` on the rest. A stroke with a single point, a press with no move, replays as a bare `moveTo`, just as it was drawn.

An example: press at (10, 20), one move carrying historical point (15, 18) and current point (30, 5), then lift at (30, 5). The record becomes points 10, 20, 15, 18, 30, 5, 30, 5 and starts 0. Today, after a rotation, this signature is gone and the pad is white. With the new code the saved state holds a float array of eight values and an int array holding 0. On restore the path is rebuilt as moveTo(10, 20), lineTo(15, 18), lineTo(30, 5), lineTo(30, 5), which is the same path the touches produced.

A second stroke, a press at (40, 40) and a lift at (50, 45), adds start 4 and appends 40, 40, 50, 45. Replay then issues a fresh moveTo(40, 40) before lineTo(50, 45). The two strokes stay separate and are not joined by a line from (30, 5), which would be the visible bug if the start indices were dropped.

For the state itself, `onSaveInstanceState` wraps everything in a Bundle. It keeps the parcel from `super.onSaveInstanceState()` under its own key and copies the two lists into a `float[]` and an `int[]`. Calling super matters: View checks that it was called, and the superclass state must come back through `super.onRestoreInstanceState`. `onRestoreInstanceState` handles a non-Bundle argument by passing it straight to super and returning. This keeps it safe if some other state object ever arrives. For a Bundle it unwraps the super parcel, refills both lists, rebuilds the path and invalidates the whole view. Missing arrays leave the record empty, which gives a blank pad as today rather than a crash. The arrays only ever come from this class's own save, so I do not validate their contents any further.

Restoring strokes is a change to the signature, and the interface already reports changes through `onSignatureUpdated`. The capture screens probably use that callback to enable their save action, so after a restore they would otherwise show a signature while still treating the pad as empty. I fire `onSignatureUpdated` after a restore, but only when a listener is set and at least one stroke came back. A restore of an empty pad therefore produces no new callback. The interface comment gets this case added. Views whose listener is null, as in the report list, never record points, because recording happens only inside the listener branch of `onTouchEvent`. They save empty arrays and restore silently.

The comments need mending where they would become incomplete. The class header mentions that the points are kept and travel through the saved view state. It also says that `clearSignature` resets the recorded points along with the path. The `path` field comment notes that the path is rebuilt from the recorded points on restore. The existing comments in `onTouchEvent` about starting a subpath on press and adding the batched historical points remain true, because the helpers do exactly that.

Three imports are needed: `android.os.Bundle`, `android.os.Parcelable` and `java.util.ArrayList`. The Bundle keys are private constants, so they cannot collide with anything callers store. Nothing public changes signature. `clearSignature`, `getViewBitmap`, `setSignatureEventListener` and the interface keep their shapes. `setSignatureStoragePath` still throws as before. `getViewBitmap` draws through `v.draw`, which calls `onDraw`, so after a restore it captures the rebuilt strokes without any change of its own.

On memory: each point costs two boxed floats in the lists and eight bytes in the saved state. Even a long signature with a few thousand points stays in the tens of kilobytes, well within what saved state tolerates.

A test should save state after a known touch sequence and restore it into a new view. Using the example above, it should check that the restored arrays are 10, 20, 15, 18, 30, 5, 30, 5 plus the second stroke, and that the starts are 0 and 4. It should check that a stray move with no down records a leading (0, 0) stroke start, and that `clearSignature` followed by save yields empty arrays. It should check that restoring with a listener set calls `onSignatureUpdated` once when strokes exist and not at all for an empty pad. It should also check that a restored view draws the same pixels into `getViewBitmap` as the original.

@@ -3,8 +3,9 @@
  * round-joined stroke over a white background. Touches are drawn only while a
  * SignatureEventListener is set, and that listener is told of each touch and each change. After
  * each touch other than a press down, only a padded rectangle around the latest segment is
- * invalidated. clearSignature resets the path, and getViewBitmap renders a view, background
- * included, into a bitmap.
+ * invalidated. clearSignature resets the path and its recorded points, and getViewBitmap
+ * renders a view, background included, into a bitmap. Every point is also kept in a list, so
+ * the drawing is written into the saved view state and rebuilt when that state is restored.
  */
 package com.sylatra.itrainer.marutitrainerapp.utils;
 
@@ -16,7 +17,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.sylatra.itrainer.marutitrainerapp.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
  * View on which the user draws a signature with touch input.
@@ -33,9 +37,23 @@
     Paint paint = new Paint();
     /**
      * Holds every stroke since the last clearSignature; onTouchEvent extends it and onDraw paints
-     * it.
+     * it. After a restored view state it is rebuilt from strokePoints and strokeStarts.
      */
     Path path = new Path();
+
+    private static final String STATE_SUPER = "signature_view_super";
+    private static final String STATE_POINTS = "signature_view_points";
+    private static final String STATE_STROKE_STARTS = "signature_view_stroke_starts";
+
+    /**
+     * Every point added to path, as x, y pairs in drawing order, kept so the path can be rebuilt
+     * after the view state is restored.
+     */
+    private final ArrayList<Float> strokePoints = new ArrayList<>();
+    /**
+     * Index into strokePoints, counted in points rather than floats, where each stroke begins.
+     */
+    private final ArrayList<Integer> strokeStarts = new ArrayList<>();
 
     /**
      * Point of the previous touch event, used as one corner of the next dirty rectangle.
@@ -70,6 +88,52 @@
         dirtyRect.right = Math.max(lastX, eventX);
         dirtyRect.top = Math.min(lastY, eventY);
         dirtyRect.bottom = Math.max(lastY, eventY);
+    }
+
+    /**
+     * Begins a new stroke at the given point, both in path and in the recorded points.
+     */
+    private void startStroke(float x, float y) {
+        path.moveTo(x, y);
+        strokeStarts.add(strokePoints.size() / 2);
+        strokePoints.add(x);
+        strokePoints.add(y);
+    }
+
+    /**
+     * Extends the current stroke to the given point. A path with no stroke yet starts its line at
+     * (0, 0), so that origin is recorded as the start of the stroke.
+     */
+    private void continueStroke(float x, float y) {
+        if (strokeStarts.isEmpty()) {
+            strokeStarts.add(0);
+            strokePoints.add(0f);
+            strokePoints.add(0f);
+        }
+        path.lineTo(x, y);
+        strokePoints.add(x);
+        strokePoints.add(y);
+    }
+
+    /**
+     * Replaces path with the strokes held in strokePoints and strokeStarts.
+     */
+    private void rebuildPath() {
+        path.reset();
+        int pointCount = strokePoints.size() / 2;
+        for (int s = 0; s < strokeStarts.size(); s++) {
+            int start = strokeStarts.get(s);
+            int end = s + 1 < strokeStarts.size() ? strokeStarts.get(s + 1) : pointCount;
+            for (int p = start; p < end; p++) {
+                float x = strokePoints.get(p * 2);
+                float y = strokePoints.get(p * 2 + 1);
+                if (p == start) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+        }
     }
 
     /**
@@ -99,6 +163,8 @@
      */
     public void clearSignature() {
         path.reset();
+        strokePoints.clear();
+        strokeStarts.clear();
         invalidate();
 
         if (listener != null) {
@@ -124,7 +190,7 @@
                 // Starts a new subpath at the press point and returns without invalidating, since
                 // nothing visible has been added yet.
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(eventX, eventY);
+                    startStroke(eventX, eventY);
                     lastX = eventX;
                     lastY = eventY;
                     return true;
@@ -144,9 +210,9 @@
                     for (int i = 0; i < historySize; i++) {
                         float historicalX = event.getHistoricalX(i);
                         float historicalY = event.getHistoricalY(i);
-                        path.lineTo(historicalX, historicalY);
+                        continueStroke(historicalX, historicalY);
                     }
-                    path.lineTo(eventX, eventY);
+                    continueStroke(eventX, eventY);
                     break;
             }
 
@@ -165,9 +231,56 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        float[] points = new float[strokePoints.size()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = strokePoints.get(i);
+        }
+        int[] starts = new int[strokeStarts.size()];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = strokeStarts.get(i);
+        }
+        state.putFloatArray(STATE_POINTS, points);
+        state.putIntArray(STATE_STROKE_STARTS, starts);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        float[] points = bundle.getFloatArray(STATE_POINTS);
+        int[] starts = bundle.getIntArray(STATE_STROKE_STARTS);
+        strokePoints.clear();
+        strokeStarts.clear();
+        if (points != null && starts != null) {
+            for (float point : points) {
+                strokePoints.add(point);
+            }
+            for (int start : starts) {
+                strokeStarts.add(start);
+            }
+        }
+        rebuildPath();
+        invalidate();
+
+        if (listener != null && !strokeStarts.isEmpty()) {
+            listener.onSignatureUpdated();
+        }
+    }
+
     /**
      * onSignatureStarted fires on every touch event while the listener is set; onSignatureUpdated
-     * fires on each move, lift and clear.
+     * fires on each move, lift and clear, and when a restored view state brings strokes back.
      */
     public interface SignatureEventListener{
         void onSignatureStarted();
